The calls that add an address, edit an address and withdraw money each take a plain string map, and a single null value in it makes the whole call fail with IllegalArgumentException. Any screen with a field the user may leave blank therefore has to test each value before putting it in the map. Callers should be able to assemble the form for these calls so that unset optional fields are simply not sent, while a missing mandatory field is reported by name straight away. Existing callers that pass their own map must keep working unchanged.

Three methods here, addAddressList, editAddress and withdraw, take their whole form as a `Map<String, String>` annotated with `@FieldMap`. The comment on addAddressList states the catch: each entry becomes one form field, and a null key or value makes Retrofit throw IllegalArgumentException before any request goes out. The interface offers nothing to help a caller avoid that, so the burden of filtering sits entirely with whoever fills the map.

The awkwardness comes from how Retrofit treats the two kinds of form parameter. A null passed to a plain `@Field` parameter is left out of the body, whereas a null inside a `@FieldMap` is an error. Withdrawing and saving an address are exactly the sort of forms where some inputs may be blank, and they are on the strict side of that split. The presenters for addresses and for the balance already hand a map to these three calls, so the map signature has to stay as it is.

One alternative is to replace the maps with individual `@Field` parameters, which would give the lenient null handling for free. I reject it because the key names for these forms do not appear in these declarations. I would have to fix a list of names that the server relies on, and every existing call would break. Adding guessed overloads next to the map versions has the same problem with names, so the keys should remain the caller's business.

Instead I add a small nested class, FormFields, which collects named values and produces the map. It has two ways of setting a field. The `required` method rejects a null value with a message that contains the field name, and `optional` leaves a null out. The caller then passes the result of `build` to any of the three methods, whose signatures and annotations do not move. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into calls, so the service itself is unaffected. It also avoids static or default interface methods, which would depend on the Java level the app is built with.

Take a form with illustrative keys, `name` set to "Li" and `remark` set to null. Put into a HashMap and passed to addAddressList today, it ends in IllegalArgumentException and nothing is sent. With `new FormFields().required("name", "Li").optional("remark", null).build()` the map holds the single entry `name` to "Li", and the request carries just that field. If `name` itself is null, `required` throws at once with the text "Form field 'name' is required", so the stack trace points at the code that built the form.

An empty string needs separate thought, because it is tempting to treat it like null. When editing an address, a blank text may well be the user's way of clearing a value, and dropping it would probably leave the old value on the server. So `optional("remark", "")` keeps the entry with an empty value, and only null means that the field is not set. I state this on editAddress, since that is where the difference matters most. Whether the server accepts a form without a given field is still something the caller has to know, as it is with a hand-made map.

Setting the same name twice also needs a defined answer. I let the last call win, and I apply that to null as well: `optional("remark", "a")` followed by `optional("remark", null)` yields a map without `remark`. If the null were merely ignored, the stale "a" would go out although the caller had just said there is no value. This is why `optional` removes the name on null rather than returning early.

The `build` method returns a fresh LinkedHashMap and not the internal one. Retrofit reads the map when it creates the request, which for a cold Observable happens on subscription, later than the method call. If the caller went on changing the same FormFields after `build`, a shared map would let those changes leak into a request already set up. The linked variant keeps fields in the order they are first set, which makes the form body predictable. It needs one new import, because only List and Map come from java.util at present.

A null name is always a programming mistake, so both setters refuse it through one small private check instead of letting it reach Retrofit. The comments on the three map calls should point to the class, otherwise nobody who reads addAddressList or withdraw would find it. The existing warning about nulls stays true for a map made by hand, so I keep it and extend it.

The tests can be plain unit tests with no server. They should pin down that a null optional value is absent from the map, that an empty one is present, that a null after a value removes the entry, and that a null required value throws with the field name in the message. One more should change the FormFields after `build` and check that the earlier map is untouched.

@@ -17,6 +17,7 @@
 import com.ixrivan.moblie.buss.task.model.TaskModel;
 import com.ixrivan.moblie.widget.pay.model.PayModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,17 @@
 
     /**
      * Each map entry becomes one form field; a null key or value makes Retrofit throw
-     * IllegalArgumentException before any request goes out.
+     * IllegalArgumentException before any request goes out. FormFields builds a map that leaves
+     * out the optional fields without a value.
      */
     @FormUrlEncoded
     @POST("api/addAddressList")
     Observable<Boolean> addAddressList(@FieldMap Map<String, String> params);
 
+    /**
+     * Takes a map as addAddressList does. With FormFields an empty string is still sent, so a
+     * blank text stays distinct from a field that is not set.
+     */
     @FormUrlEncoded
     @POST("api/editAddress")
     Observable<Boolean> editAddress(@FieldMap Map<String, String> params);
@@ -75,7 +81,8 @@
     Observable<List<BalanceDetailModel>> balanceDetails(@Body EmptyParams params);
 
     /**
-     * Object accepts any data shape, which Gson turns into maps or lists.
+     * Object accepts any data shape, which Gson turns into maps or lists. A field that not every
+     * withdrawal carries can be set as an optional one in FormFields.
      */
     @FormUrlEncoded
     @POST("api/withdraw")
@@ -108,4 +115,50 @@
     @FormUrlEncoded
     @POST("api/pickTask")
     Observable<Object> pickTask(@Field("task_id") String task_id);
+
+    /**
+     * Collects the form fields for the Map-based calls, in the order they are first set. When a
+     * name is set more than once, the last call wins.
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field the form cannot do without; a null value throws IllegalArgumentException.
+         */
+        public FormFields required(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Form field '" + name + "' is required");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a field that may be missing; null leaves it out, an empty string is kept.
+         */
+        public FormFields optional(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setting more fields afterwards does not alter a prepared call.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name is null");
+            }
+        }
+    }
 }
